This QQ/WeChat input popup writes nothing to logcat. When it misbehaves, for example a tap on cancel or confirm crashing because no click listener was set, or the wrong keypad showing for a type, nothing shows which type the popup was built with or what happened on a tap. Please add diagnostics for setup and both buttons. They must not record the entered QQ number or WeChat ID.

The popup does all of its work in init. It picks TYPE_CLASS_TEXT for type 2 and TYPE_CLASS_NUMBER for any other type, picks one of two icons the same way, and wires cancel and confirm to lambdas that call popOnClick directly. popOnClick is only assigned through setPopOnClick after construction. If a caller builds the popup and forgets that step, or a tap arrives before it runs, the lambda throws a NullPointerException. The trace then points into a lambda with nothing to say which button was tapped or for which type. The popup is also built with type 1 for QQ and type 2 for WeChat, so a log of the type and the resolved input type is the quickest way to confirm which branch ran.

I want to keep behaviour exactly as it is. I will not turn the missing-listener case into a silent no-op. That would hide the bug and change what callers see. Instead each lambda logs the tap at debug level. If popOnClick is null it first logs an error naming the button and type, and then makes the same call as today. The crash still happens, but logcat shows the cause just before it.

Confirm still reads qq_edt.getText().toString() at tap time. I store that in a local so the same string is both measured and passed to Onclick with the unchanged type. The comment above that listener stays accurate. For setup I add one debug line after the icon is chosen. It logs the type, whether content was non-empty (the same isEmpty check the branch uses), and qq_edt.getInputType(). Logging the input type proves which branch applied instead of repeating the rule.

The entered text and the prefilled content are a user's QQ number or WeChat ID, so I log only a boolean for the prefill and only the length of the confirmed text, never the text itself. I add a private static final TAG in the Android style and import android.util.Log. The setup log sits after showAtLocation, so it describes a popup that is already on screen.

Examples: building with content "12345" and type 1 logs "init: type=1, prefilled=true, inputType=2" (TYPE_CLASS_NUMBER is 2). Building with empty content and type 2 logs "init: type=2, prefilled=false, inputType=1". Confirming "wxid" then logs "confirm tapped, type=2, length=4" and passes "wxid" and 2 to Onclick exactly as before. Tapping cancel with no listener set logs the error line and then throws as it does today. A test should check that Onclick still receives the current field text and type, and that no log line contains the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 选择qq
  */
 public class CMTThawyOrphreyWindows extends PopupWindow {
+    private static final String TAG = "CMTThawyOrphreyWindows";
+
     /**
      * Read only when a button is tapped, so a listener set after construction is the one used; the
      * constructor sets none.
@@ -88,11 +91,28 @@
         }else{
             type_icon.setImageResource(R.mipmap.ovibosbifacial);
         }
-        cancel_tv.setOnClickListener(v -> popOnClick.Dismiss());
+        // Only the type, whether content was prefilled and the resolved input type are logged;
+        // the QQ number or WeChat ID itself never goes to the log.
+        Log.d(TAG, "init: type=" + type + ", prefilled=" + !CMTCarafeUngetatableTools.isEmpty(content)
+                + ", inputType=" + qq_edt.getInputType());
+        cancel_tv.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, type=" + type);
+            if (popOnClick == null) {
+                Log.e(TAG, "cancel tapped before setPopOnClick was called, type=" + type);
+            }
+            popOnClick.Dismiss();
+        });
 
         // The text is read at tap time, so edits made in the field are what the listener receives;
         // the popup does not dismiss itself here.
-        confirm_tv.setOnClickListener(v -> popOnClick.Onclick(qq_edt.getText().toString(),type));
+        confirm_tv.setOnClickListener(v -> {
+            String input = qq_edt.getText().toString();
+            Log.d(TAG, "confirm tapped, type=" + type + ", length=" + input.length());
+            if (popOnClick == null) {
+                Log.e(TAG, "confirm tapped before setPopOnClick was called, type=" + type);
+            }
+            popOnClick.Onclick(input,type);
+        });
     }
 
     public void setPopOnClick(CMTCamberwellReascendClick popOnClick) {
